Answers can vanish between the cadastro form and the registration payload without a trace: when two widgets share a name, and when a quiz is skipped because no product is selected. Record both cases in the log so support can explain incomplete registrations. Behaviour for the user stays as it is.

inserirComponente adds the widget to the panel and to listaComponente, then calls mapComp.put with the component's name and ignores what put returns. If that name is already a key, the earlier widget stays on screen but drops out of the map, so its answer is probably never read back when the payload is built. The names come from a configuration loaded at runtime, so I can't rule out a clash. The other silent loss is in the quiz loop: when skuId is null or empty, the block that fills in the id, configurationId and questions is skipped, and nothing says so.

For the first case, the return value of put is already the evidence I need, so I keep the put and log a WARNING when it hands back a previous component. Throwing or showing a dialog would change what the user experiences over a configuration problem they can't fix. Giving widgets different names would also mean changing how answers are looked up. For the quiz, leaving products unticked is a legitimate choice, so INFO is enough. I turn the condition around so the log sits in the skipped branch and the existing block becomes the else. A null or empty list still skips, and any other list still goes through.

Take two widgets named "12", a CompQuizComboBox and then a CompQuizTexto. Today the second replaces the first and the log says nothing. With the change the map ends up the same, and a warning gives the name and both class names. For a quiz with id 7 and configurationId 3 and no selection, today there is silence; afterwards one INFO line carries its name, 7 and 3.

A null name is also a valid HashMap key, so String.valueOf keeps the message from failing there. I log only identifiers and names from the configuration, never typed values, since these are personal data. A test should pin one warning on a repeated name and none on distinct names, one INFO line for an empty selection, and an unchanged payload in each case.

@@ -456,7 +456,16 @@
         listaComponente.add((Componente) component);
 
         numLinha++;
-        mapComp.put(component.getName(), component);
+        Component anterior = mapComp.put(component.getName(), component);
+
+        if (anterior != null) {
+            String msg = "Componente {novo} substituiu {anterior} com o mesmo name \"{name}\", a resposta do componente anterior não será lida!";
+            msg = msg
+                    .replace("{novo}", component.getClass().getSimpleName())
+                    .replace("{anterior}", anterior.getClass().getSimpleName())
+                    .replace("{name}", String.valueOf(component.getName()));
+            Logger.getLogger(FrmPBMCalmevoCadastroDinamico.class.getName()).log(Level.WARNING, msg);
+        }
     }
 
     /**
@@ -621,7 +630,15 @@
 
             // skuId remains null when nothing is selected, because validarPreencherVectorDrugsQuiz
             // sets only non-empty lists.
-            if (Objects.nonNull(quizDtoResposta.getSkuId()) && !quizDtoResposta.getSkuId().isEmpty()) {
+            if (Objects.isNull(quizDtoResposta.getSkuId()) || quizDtoResposta.getSkuId().isEmpty()) {
+                String msg = "Questionário \"{nome}\" de id {id} e configurationId {configurationId} ficou fora do envio, nenhum produto selecionado!";
+                msg = msg
+                        .replace("{nome}", String.valueOf(quizDto.getName()))
+                        .replace("{id}", String.valueOf(quizDto.getId()))
+                        .replace("{configurationId}", String.valueOf(quizDto.getConfigurationId()));
+                Logger.getLogger(FrmPBMCalmevoCadastroDinamico.class.getName()).log(Level.INFO, msg);
+
+            } else {
                 quizDtoResposta.setId(quizDto.getId());
                 quizDtoResposta.setConfigurationId(quizDto.getConfigurationId());
                 quizDtoResposta.setQuestions(new ArrayList<>());
